When a connection goes to an Enterprise server, the factory picks the version 15 implementation only if the product version starts with exactly the release-15 prefix. A server reporting release 16 or any later release is treated like a pre-15 server and gets the general Enterprise implementation, which loses the newer behaviour. The choice should follow the major release number in the product version: release 15 and everything after it should get the version 15 implementation. Earlier releases, unreadable versions and non-Enterprise connections should behave as they do now.

Today `createDatabaseImpl` first asks `isAnywhere`, and only when that fails does it call `getEnterpriseVersion` and switch on the result. That method returns 0 when the connection is null, the metadata cannot be read, or neither the driver name nor the product name matches. Otherwise it fetches the product version string. It returns 15 if that string starts with the Enterprise prefix immediately followed by `15`, and 12 for anything else. The switch maps 0 to null, 15 to `AdaptiveServerEnterprise15DatabaseImpl`, and both 12 and the default case to `AdaptiveServerEnterpriseDatabaseImpl`.

The weakness is the literal `startsWith` test. It treats release 15 as if it were the last release there will ever be. A version string made of the prefix followed by `16.0 SP03` does not start with the prefix plus `15`, so `getEnterpriseVersion` returns 12 and the factory builds the general Enterprise implementation. The server is clearly newer than 15, and the version 15 implementation is the one meant for the modern server family. The method's javadoc even admits the design, "15 for version 15, 12 otherwise", so the value 12 really means "not 15" and not "release 12".

What I want is for `getEnterpriseVersion` to report the actual major release it reads from the product version. Then `createDatabaseImpl` can decide by range rather than by exact value. A result of 0 still means no database. Anything at or above 15 gets the version 15 class, and anything below gets the general class. Splitting it this way keeps the parsing in one place and the policy in the other. It also means the next threshold, if one is ever needed, is a single comparison rather than another prefix literal.

One alternative the code suggests is to keep the switch and add more cases for 16, 17 and so on. That would have to be revisited for every release and would repeat the same mistake. Another is to add further `startsWith` tests, one per release prefix. That scales just as badly, and it still misclassifies a release nobody has listed yet. Reading the number once and comparing it against a threshold is both shorter and open-ended.

For the parsing I add a private static helper, `parseMajorVersion`. It first checks that the version string starts with the same Enterprise prefix the old test used, minus the `15`. I hold that prefix in a constant, `ENTERPRISE_VERSION_PREFIX`. If the prefix does not match, the helper returns `DEFAULT_ENTERPRISE_VERSION`, which is 12. That matches the old "otherwise" result exactly, so a Sybase driver talking to something whose version string is shaped differently still ends up on the general Enterprise implementation. If the prefix matches, the helper collects the run of digits directly after it. No digits at all also yields the default.

The value 0 needs care, because `createDatabaseImpl` treats 0 as "not an Enterprise server" and returns null. A version string with a major part of `0`, such as the prefix followed by `0.9`, must therefore not come back as 0. The helper returns the default 12 for any parsed value that is not positive. That is also what the old code returned for such a string, since it did not start with the `15` form.

Overflow is the other corner. A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. Such a number is certainly larger than 15, so the helper returns `Integer.MAX_VALUE` and the version 15 class is chosen. This keeps a pathological string like the prefix followed by `1599999999999` on the version 15 implementation, where the old prefix test already put it. Returning the default there would quietly move it back to the general class. The exception is caught locally in the helper, in the same catch-and-comment style the file already uses for `SQLException`.

A null product version keeps its current behaviour. The old code called `v.startsWith` directly, so a driver returning null threw a `NullPointerException` past the `SQLException` handler. The helper also calls `startsWith` first, so that path is unchanged. Nothing in this feature asks for it to change.

Some example values help pin the behaviour. With the prefix followed by `12.5.4/EBF`, the old code returns 12 and the new helper reads `12`, so both build `AdaptiveServerEnterpriseDatabaseImpl`. With the prefix followed by `15.7/EBF`, the old code returns 15 and the new code reads 15. Both build `AdaptiveServerEnterprise15DatabaseImpl`. With the prefix followed by `16.0 SP03`, the old code returns 12 and builds the general class. The new code returns 16, which is at least `FIRST_15_VERSION`, and builds the version 15 class. That is the one intended difference.

A string that begins with the prefix followed by `150` used to match the `15` test and still lands on the version 15 class, now via the value 150. A string that begins with the prefix followed by `1.` used to fall through to 12. It now parses as 1, which is below 15, so it still gets the general class. The only other shift I can construct is a zero-padded release such as the prefix followed by `015`, which now reads as 15. Real servers do not report their release that way, so I accept it.

The descriptor side does not need to change. `getDatabaseDescriptorImpl` keys on the implementation class. Since the same two Enterprise classes are still the only ones `createDatabaseImpl` produces, the existing `isAssignableFrom` checks and the `m_enterpriseDescs` cache keep working as they are. The constructor's provider registration is likewise untouched, because no new implementation class is involved.

Several comments become false and have to be mended. The file header says the version check picks between the version 15 and the general implementation. That is still true, but it should say the version 15 class now covers later releases too. The comment above the old switch says any value other than 0 and 15 falls back to the general class. That is now wrong for 16 and above. The javadoc of `getEnterpriseVersion` and the comment inside it both describe the 15-or-12 rule, and they need to describe the returned major release and the 12 default instead.

I also introduce `FIRST_15_VERSION` so the threshold in `createDatabaseImpl` is named rather than a bare 15. I keep all three new constants private, so no outside name changes. The constructor call shown in the test, `new AdaptiveServerDatabaseFactory()`, is unaffected, and the protected override signatures stay as they are.

A test should pin down the cases above through `createDatabaseImpl`, using a connection whose metadata returns a Sybase driver name and chosen product version strings. It should check that release 12, an unparsable suffix and a non-matching prefix give `AdaptiveServerEnterpriseDatabaseImpl`, and that 15, 16 and an overflowing number give `AdaptiveServerEnterprise15DatabaseImpl`. It should also check that a major part of 0 does not produce null. That last case is exactly where a naive parse would collide with the "not Enterprise" meaning of 0.

@@ -3,7 +3,9 @@
  * descriptor per provider class. The constructor registers the common, Enterprise and Enterprise
  * 15 provider classes, each with its data type registerer. createDatabaseImpl reads the
  * connection's metadata: an Anywhere connection gets the Anywhere implementation. Otherwise the
- * Enterprise version check picks between the version 15 and the general Enterprise implementation.
+ * Enterprise version check reads the major release number from the product version and picks
+ * the version 15 implementation for release 15 and every later release, and the general
+ * Enterprise implementation for anything earlier or unreadable.
  * Descriptors are built lazily and cached in the two fields, so repeated lookups for the same
  * class return the same object.
  */
@@ -32,6 +34,14 @@
   /** Dictionary of Enterprise descriptions keyed by class name. */
   private Map<String,DatabaseDescriptor> m_enterpriseDescs = new HashMap<String,DatabaseDescriptor>();
 
+  /** Start of the product version string of an Enterprise server; the major
+   * release number follows it directly. */
+  private static final String ENTERPRISE_VERSION_PREFIX = "Adaptive Server Enterprise/";
+  /** Release reported when the product version carries no usable major release. */
+  private static final int DEFAULT_ENTERPRISE_VERSION = 12;
+  /** First major release handled by the version 15 implementation. */
+  private static final int FIRST_15_VERSION = 15;
+
   /** Create the creator and install the AdaptiveServer database
    * classes. */
     public AdaptiveServerDatabaseFactory() {
@@ -57,19 +67,14 @@
           return new AdaptiveServerAnywhereDatabaseImpl( connStore, connName, conn );
       else { // Enterprise
           // A result of 0 means the metadata did not match or could not be read, and then no
-          // database is created. Any value other than 0 and 15 falls back to the general
-          // Enterprise class.
+          // database is created. Release 15 and every later release use the version 15 class;
+          // anything earlier falls back to the general Enterprise class.
           int t = getEnterpriseVersion( conn );
-          switch(t){
-              case 0:
-                  return null;
-              case 12:
-                  return new AdaptiveServerEnterpriseDatabaseImpl( connStore, connName, conn );
-              case 15:
-                  return new AdaptiveServerEnterprise15DatabaseImpl( connStore, connName, conn );
-              default:
-                  return new AdaptiveServerEnterpriseDatabaseImpl( connStore, connName, conn );
-          }
+          if ( t == 0 )
+              return null;
+          if ( t >= FIRST_15_VERSION )
+              return new AdaptiveServerEnterprise15DatabaseImpl( connStore, connName, conn );
+          return new AdaptiveServerEnterpriseDatabaseImpl( connStore, connName, conn );
       }
   }
   
@@ -93,7 +98,8 @@
       return false;
     }
   
-  /** @return 0 not a enterprise server element, 15 for version 15, 12 otherwise*/
+  /** @return 0 not a enterprise server element, otherwise the major release
+   * number read from the product version, or 12 when none can be read */
   private int getEnterpriseVersion(Connection conn) {
       if( conn != null ) {
           try {
@@ -102,17 +108,12 @@
           String dbName = dmd.getDatabaseProductName();
           
               // Either condition is enough here; Anywhere connections never get this far because
-              // createDatabaseImpl tests them first. A product version starting with Adaptive
-              // Server Enterprise/15 yields 15, and any other version yields 12.
+              // createDatabaseImpl tests them first. The major release number following the
+              // product version prefix is returned, and 12 when there is none.
               if( driverName.indexOf("Sybase") > -1 ||
                   dbName.indexOf("Adaptive Server Enterprise") > -1 ){
                   String v = dmd.getDatabaseProductVersion();                  
-                  if(v.startsWith("Adaptive Server Enterprise/15")){
-                    return 15;
-                  }
-                  else{
-                      return 12;
-                  }
+                  return parseMajorVersion( v );
               }
       }
       catch (SQLException sqlx) {
@@ -121,6 +122,33 @@
     }
       return 0;
   }
+
+  /**
+   * Reads the major release number that follows the Enterprise prefix of a
+   * product version string.
+   * @return the release number, Integer.MAX_VALUE when it is too large for an
+   * int, or 12 when the string does not carry a positive one
+   */
+  private static int parseMajorVersion( String version ) {
+      if( !version.startsWith( ENTERPRISE_VERSION_PREFIX ) )
+          return DEFAULT_ENTERPRISE_VERSION;
+      int start = ENTERPRISE_VERSION_PREFIX.length();
+      int end = start;
+      while( end < version.length() && Character.isDigit( version.charAt( end ) ) )
+          end++;
+      if( end == start )
+          return DEFAULT_ENTERPRISE_VERSION;
+      try {
+          int major = Integer.parseInt( version.substring( start, end ) );
+          // 0 is reserved for "not an Enterprise server"
+          return major > 0 ? major : DEFAULT_ENTERPRISE_VERSION;
+      }
+      catch( NumberFormatException nfe ) {
+          // too many digits for an int, so certainly a later release
+          return Integer.MAX_VALUE;
+      }
+  }
+
   @Override
   protected DatabaseDescriptor getDatabaseDescriptorImpl( Class providerClass ) {
     // Every class implementing AdaptiveServerAnywhereDatabase shares one descriptor, built from
